The frame parser in ImUtils copies bytes one at a time through three separate ByteBuffer loops: one for the length field, one for the message name and one for the content. This is hard to read and easy to get wrong. The parsing should read directly from the incoming array, with identical results.

Today parseInComeByteData copies the four bytes at offset 4 into a fresh ByteBuffer one by one, then wraps that buffer's array again to call getInt. It then copies the name bytes from offset 8 into a second buffer in a loop and builds the String from that buffer's array. A third buffer and loop copy the content bytes starting at 8 + msgNameLen. Each loop is the same pattern with different offsets. Each intermediate buffer exists only to produce a byte array, so every offset appears twice and is easy to misread.

The JDK already covers each case. ByteBuffer.wrap(in, 4, 4) positions the buffer at offset 4, so getInt reads the same four bytes big-endian, just as the copied buffer did. new String(in, 8, msgNameLen) decodes the same slice with the same default charset that new String(byte[]) uses, and the existing trim stays in place. System.arraycopy fills the content array in one call. A shared private copy helper would also remove the loops, but it would still allocate a throwaway buffer for the name. Reading the name in place is simpler, and neither of these forms needs a new import.

The bounds checks before the copies stay as they are. The short-input check and the msgNameLen range check guarantee that every slice lies inside `in`, so the exceptions and messages are unchanged. When msgNameLen is 0, the old code produced an empty String and the new code does too. contentLength is computed exactly as before, so the trailing four bytes are still left out and the comments about offsets remain true. ByteDataMessage receives the same name and content.

For example, take a 16-byte frame that starts with four zero bytes, then 0,0,0,2, then 'h','i', then 0xAA,0xBB, then four more bytes. Both versions read msgNameLen as 2, the name as "hi" and contentLength as 16 − 12 − 2 = 2, so the content is {0xAA, 0xBB}. A test should pin down this frame, a frame with a zero-length name and a name padded with a trailing zero byte that trim removes.

@@ -29,31 +29,19 @@
 		if (in == null || in.length < 12) {
 			throw new IllegalArgumentException("Incoming data too short");
 		}
-		ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-		for (int i = 0; i < 4; i++) {
-			byteBuffer.put(in[i + 4]); // msgNameLen offset
-		}
-		int msgNameLen = ByteBuffer.wrap(byteBuffer.array()).getInt();
+		int msgNameLen = ByteBuffer.wrap(in, 4, 4).getInt(); // msgNameLen offset
 		if (msgNameLen < 0 || msgNameLen > in.length - 12) {
 			throw new IllegalArgumentException("Invalid message name length: " + msgNameLen);
 		}
 
-		ByteBuffer byteNameBuffer = ByteBuffer.allocate(msgNameLen);
-
-		for (int i = 0; i < msgNameLen; i++) {
-			byteNameBuffer.put(in[i + 8]);
-		}
 		// trim strips the name's trailing zero char, along with any other leading or trailing
 		// chars at or below space.
-		String messageName = new String(byteNameBuffer.array()).trim();
+		String messageName = new String(in, 8, msgNameLen).trim();
 		// Same layout as EncodedMessageInfo: the content runs from offset 8 + msgNameLen and the
 		// final 4 bytes are left out.
 		int contentLength = in.length - 4 - 4 - 4 - msgNameLen;
-		ByteBuffer byteContentBuffer = ByteBuffer.allocate(contentLength);
-		for (int i = 0; i < contentLength; i++) {
-			byteContentBuffer.put(in[i + 8 + msgNameLen]);
-		}
-		byte[] content = byteContentBuffer.array();
+		byte[] content = new byte[contentLength];
+		System.arraycopy(in, 8 + msgNameLen, content, 0, contentLength);
 
 		ByteDataMessage byteDataMessage = new ByteDataMessage(messageName,
 				content);
